The live tab's score listener carries two full copies of the code that joins score data to the featured matches. One copy handles the first snapshot of a view and the other handles every later one. Any change to how a row is built has to be made twice, and the copies can quietly drift apart. Each snapshot also scans every score child for every featured match, and it builds rows for matches it then throws away. The join should exist once and look each match up by key. Rows, their order and the values shown must stay exactly as they are today.

Today the score listener's onDataChange has two branches chosen by firstTime. Both clear list_featured and run the same nested loop. The outer loop walks listfeatured_fire by index, and the inner loop walks every child of the score snapshot, comparing getKey() strings. When the keys match, the branch builds a Model, splits the "j" and "k" strings on "(", fills the featured fields, and adds the model only if the status is "1". The only real difference between the branches is what happens afterwards. The else branch sets firstTime, builds the Adapter, sets up the RecyclerView and hides the progress bar. The other branch does nothing extra. So roughly seventy lines of join and parse logic appear twice, almost word for word.

That duplication is the main weakness. A change to how overs are shown, or a new field on Model, has to be made in both places. If one copy is missed, the first snapshot of a view renders rows differently from every later update. That kind of bug is hard to spot, because it corrects itself as soon as the next score update arrives.

The join itself is also wasteful in a way that follows directly from the loop shape. For n featured entries and m score children it makes n times m key comparisons. Each match is unique by key, so at most one child can ever match a featured entry. The scan keeps running after that match anyway. It also builds a complete Model, with two splits and a dozen field reads, for entries whose status is not "1", and then drops it at the end. The status check does not depend on the score data at all, so it can run first.

I want the join to live in one method on the fragment that refills list_featured from a score snapshot. It walks listfeatured_fire in order, skips any entry whose status is not "1", and asks the snapshot for the child under the entry's key. A key with no score child gives a snapshot with no value, so I skip that entry. Otherwise I build the row and add it. The score split moves into a small static helper that returns the score and overs pair. It has the same try and catch fallback to "0/0" and "", so the two copies of that block become two calls.

Looking children up by key uses child(), which the callback already calls with "j", "k" and "a", together with getValue(), which it also already calls. A realtime database never stores a null value, so a non-null value from child(key) means the same thing as "the snapshot has a child with this key". Keys taken from the featured snapshot are real database keys, so they are valid paths for child(). The lookup also cannot see anything the old scan would have missed, because it compares the same two strings: the featured key stored through String.valueOf, and the score child's own key.

The listener then becomes short. Every snapshot calls the join first. If firstTime is still false, it sets firstTime and builds the adapter and views exactly as before. The shared tail stays as it is: it toggles noLive and calls notifyDataSetChanged. The adapter-building lines do not move and keep their comment about never reassigning list_featured, because the adapter still holds that instance. The join clears and refills it in place.

I considered keeping the two branches and only pulling the per-row model building into a helper. That leaves two copies of the loop, the clear, the key test and the status test, so it only moves the problem around. I also considered making the featured listener rejoin against a remembered score snapshot instead of calling load() again. That is a separate change to the listener lifecycle, and it would alter when rows appear. It is not needed to remove the duplication, so I leave load() and its re-registration as they are.

Row order has to stay the same. Today the outer loop follows listfeatured_fire, and the inner loop can add at most one row per entry, so the order of rows is the order of featured entries. The new loop walks the same list in the same order and adds at most one row per entry, so the order is unchanged. The order of score children never mattered before, and it does not matter now.

Here is a worked example. Take featured entries A with status "1", B with status "0" and C with status "1", and score children A, B and D. Today the loop makes nine comparisons. It builds a Model for A and keeps it, builds a full Model for B and discards it on the status test, and finds nothing for C. The result is one row, A. With the new join, A's status passes and child("A") has a value, so it becomes a row. B is skipped before any lookup. child("C") has no value, so C is skipped. The result is again one row, A.

Now the parse, for a row whose "j" is "145/3(18.2)" and whose "k" child is missing. Today values is "145/3(18.2)", which splits into "145/3" and "18.2)". values1 is the string "null", which splits into a one-element array, so the catch sets "0/0" and "". The helper gets exactly the same strings, because it calls String.valueOf on the same getValue() results and splits them the same way. A value such as "145/3(" still loses its trailing empty element in split, so the helper falls back to "0/0" and "", as before.

There are a few edge cases. An empty listfeatured_fire gives an empty list_featured, as before. In practice that path is rare, because the featured listener only calls load() when the table is non-empty. A score snapshot with no children also gives no rows. On the first snapshot the adapter is still built and noLive is shown, matching today's behaviour. getStatus() and getKey() are always set through String.valueOf in the featured listener, so calling equals on them, and passing the key to child(), does not depend on null checks.

Nothing else has to change. The featured listener still rebuilds listfeatured_fire and calls load(). onDestroyView still removes both listeners and resets firstTime, so the next view builds its own adapter through the same first-snapshot block. The Model fields are assigned in the same order with the same values, including match_id taken from the score child's key. The comments that described the duplicated branches move with the logic, into the helpers' Javadoc.

A test should pin down the join: the featured order is kept, entries without a score child are skipped, entries with a status other than "1" are dropped even when scores exist, and the split fallback still gives "0/0" and "". Ideally it would also check that the first and a later snapshot produce identical lists for the same input. The split helper is static and pure, so it is easy to cover on its own: "145/3(18.2)", "null", "(18.2)" and "145/3(".

The listener stays on the main thread, as it was. The helpers touch only the two lists and the snapshot, and never views, so the view work stays in the callback where it is today.

@@ -137,6 +137,77 @@
             //do nothing
         }
 
+    }
+
+    /**
+     * Refills list_featured in place from one score snapshot. Entries are taken in
+     * listfeatured_fire order, so that order sets the row order. An entry becomes a row only if
+     * its status is "1" and the snapshot has a child under its key. For example, with three
+     * featured entries of status "1" and score children for only two of their keys, two rows are
+     * added.
+     */
+    private void fillLiveRows(@NonNull DataSnapshot scores) {
+        list_featured.clear();
+        for (Featured_fire featured : listfeatured_fire) {
+            // Only entries with status "1" become rows; others are skipped even when they have
+            // scores, so no row is built for them.
+            if (!featured.getStatus().equals("1")) {
+                continue;
+            }
+            // Looks the score child up by the featured key instead of scanning every child. The
+            // database stores no null values, so a child without a value means no score child.
+            DataSnapshot data = scores.child(featured.getKey());
+            if (data.getValue() == null) {
+                continue;
+            }
+
+            // Children "j" and "k" hold the two teams' score strings. A missing child becomes the
+            // string "null".
+            String[] score1 = splitScore(String.valueOf(data.child("j").
+                    getValue()));
+            String[] score2 = splitScore(String.valueOf(data.child("k").
+                    getValue()));
+
+            Model model = new Model();
+            model.team_1_overs = score1[1];
+            model.team_2_overs = score2[1];
+            model.team_1_score = score1[0];
+            model.team_2_score = score2[0];
+            model.fav = "";
+            model.rate_1 = "";
+            model.rate_2 = "";
+
+            model.team_1_logo = featured.getFlag1();
+            model.team_2_logo = featured.getFlag2();
+            model.nickname_1 = featured.getTeam1();
+            model.nickname_2 = featured.getTeam2();
+            // The score child's key, which at this point equals the featured entry's key.
+            model.match_id = String.valueOf(data.getKey());
+            model.live = featured.getStatus();
+            model.series = featured.getSeries();
+            model.target = "";
+            model.extra_text = String.valueOf(data.child("a").
+                    getValue());
+            model.date_time = featured.getDate();
+            model.match_no = featured.getMatch_no();
+            list_featured.add(model);
+        }
+    }
+
+    /**
+     * Splits a score string on "(" and returns the score and the overs: "145/3(18.2)" gives the
+     * score "145/3" and the overs "18.2)", keeping the closing parenthesis. A value with no "(",
+     * such as "null", gives a one-element array, so str[1] throws and the catch gives "0/0" and
+     * "".
+     */
+    @NonNull
+    private static String[] splitScore(@NonNull String value) {
+        try {
+            String[] str = value.split(Pattern.quote("("));
+            return new String[]{str[0], str[1]};
+        } catch (Exception e) {
+            return new String[]{"0/0", ""};
+        }
     }
 
     /**
@@ -299,156 +370,15 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     //on update of live scores
 
-                    if (firstTime) {
-
-                        // later updates rebuild the list in place
-                        list_featured.clear();
-                        // The outer loop follows listfeatured_fire order and scans every score
-                        // child for each entry, matching by key. For example, with three featured
-                        // entries of status "1" and score children for only two of their keys, two
-                        // rows are added.
-                        for (int isi = 0; isi < listfeatured_fire.size(); isi++) {
-                            for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                if (listfeatured_fire.get(isi).getKey().equals(data.getKey())) {
-                                    Model model = new Model();
-                                    // Children "j" and "k" hold the two teams' score strings. A
-                                    // missing child becomes the string "null".
-                                    String values = String.valueOf(data.child("j").
-                                            getValue());
-                                    String values1 = String.valueOf(data.child("k").
-                                            getValue());
-
-
-                                    // Splits on the first "(": "145/3(18.2)" gives the score
-                                    // "145/3" and the overs "18.2)", keeping the closing
-                                    // parenthesis. A value with no "(", such as "null", gives a
-                                    // one-element array, so str[1] throws and the catch sets "0/0"
-                                    // and "".
-                                    String score1 = null, score1_over = null;
-                                    try {
-                                        String[] str = values.split(Pattern.quote("("));
-                                        score1 = str[0];
-                                        score1_over = str[1];
-                                    } catch (Exception e) {
-                                        score1 = "0/0";
-                                        score1_over = "";
-                                    }
-
-                                    String score2 = null, score2_over = null;
-                                    try {
-                                        String[] str = values1.split(Pattern.quote("("));
-                                        score2 = str[0];
-                                        score2_over = str[1];
-                                    } catch (Exception e) {
-                                        score2 = "0/0";
-                                        score2_over = "";
-                                    }
-
-
-                                    model.team_1_overs = score1_over;
-                                    model.team_2_overs = score2_over;
-                                    model.team_1_score = score1;
-                                    model.team_2_score = score2;
-                                    model.fav = "";
-                                    model.rate_1 = "";
-                                    model.rate_2 = "";
-
-                                    model.team_1_logo = listfeatured_fire.get(isi).getFlag1();
-                                    model.team_2_logo = listfeatured_fire.get(isi).getFlag2();
-                                    model.nickname_1 = listfeatured_fire.get(isi).getTeam1();
-                                    model.nickname_2 = listfeatured_fire.get(isi).getTeam2();
-                                    // The score child's key, which at this point equals the
-                                    // featured entry's key.
-                                    model.match_id = String.valueOf(data.getKey());
-                                    model.live = listfeatured_fire.get(isi).getStatus();
-                                    model.series = listfeatured_fire.get(isi).getSeries();
-                                    model.target = "";
-                                    model.extra_text = String.valueOf(data.child("a").
-                                            getValue());
-                                    model.date_time = listfeatured_fire.get(isi).getDate();
-                                    model.match_no = listfeatured_fire.get(isi).getMatch_no();
-                                    // Only entries with status "1" become rows; others are skipped
-                                    // even when they have scores.
-                                    if (listfeatured_fire.get(isi).getStatus().equals("1")) {
-                                        list_featured.add(model);
-                                    }
-                                }
-
-                            }
-
-                        }
-
-
-                    } else {
-                        // write data to list(featured) and update ui
+                    // Every snapshot, the first one included, rebuilds list_featured in place
+                    // through the same key join, score split and status filter.
+                    fillLiveRows(dataSnapshot);
+
+                    if (!firstTime) {
+                        // The first snapshot of this view also builds the adapter and views.
+                        // firstTime is set here, so later snapshots only refill the list above
+                        // and notify below.
                         firstTime = true;
-                        // firstTime is set before building, so every later snapshot takes the
-                        // branch above. That branch refills list_featured; the views follow it
-                        // below.
-                        list_featured.clear();
-                        // Performs the same key join, score split and status filter as the branch
-                        // above, for the first snapshot of this view.
-                        for (int isi = 0; isi < listfeatured_fire.size(); isi++) {
-                            for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                if (listfeatured_fire.get(isi).getKey().equals(data.getKey())) {
-                                    Model model = new Model();
-                                    String values = String.valueOf(data.child("j").
-                                            getValue());
-                                    String values1 = String.valueOf(data.child("k").
-                                            getValue());
-
-
-                                    String score1 = null, score1_over = null;
-                                    try {
-                                        String[] str = values.split(Pattern.quote("("));
-                                        score1 = str[0];
-                                        score1_over = str[1];
-                                    } catch (Exception e) {
-                                        score1 = "0/0";
-                                        score1_over = "";
-                                    }
-
-                                    String score2 = null, score2_over = null;
-                                    try {
-                                        String[] str = values1.split(Pattern.quote("("));
-                                        score2 = str[0];
-                                        score2_over = str[1];
-                                    } catch (Exception e) {
-                                        score2 = "0/0";
-                                        score2_over = "";
-                                    }
-
-
-                                    model.team_1_overs = score1_over;
-                                    model.team_2_overs = score2_over;
-                                    model.team_1_score = score1;
-                                    model.team_2_score = score2;
-                                    model.fav = "";
-                                    model.rate_1 = "";
-                                    model.rate_2 = "";
-
-                                    model.team_1_logo = listfeatured_fire.get(isi).getFlag1();
-                                    model.team_2_logo = listfeatured_fire.get(isi).getFlag2();
-                                    model.nickname_1 = listfeatured_fire.get(isi).getTeam1();
-                                    model.nickname_2 = listfeatured_fire.get(isi).getTeam2();
-                                    model.match_id = String.valueOf(data.getKey());
-                                    model.live = listfeatured_fire.get(isi).getStatus();
-                                    model.series = listfeatured_fire.get(isi).getSeries();
-                                    model.target = "";
-                                    model.extra_text = String.valueOf(data.child("a").
-                                            getValue());
-                                    model.date_time = listfeatured_fire.get(isi).getDate();
-                                    model.match_no = listfeatured_fire.get(isi).getMatch_no();
-                                    if (listfeatured_fire.get(isi).getStatus().equals("1")) {
-                                        list_featured.add(model);
-                                    }
-                                }
-
-                            }
-
-                        }
-
-
                         // The adapter keeps the list_featured instance. Later snapshots change
                         // that same list and only call notifyDataSetChanged, so the list must
                         // never be reassigned.
@@ -465,7 +395,7 @@
                     } else {
                         noLive.setVisibility(View.VISIBLE);
                     }
-                    // The first-snapshot branch always sets adapter, so it is non-null here on
+                    // The first-snapshot block always sets adapter, so it is non-null here on
                     // every later snapshot as well.
                     adapter.notifyDataSetChanged();
                 }
